In the order progress bar, the label of every step already reached is highlighted, so for a finished order all four labels look the same. The text alone does not show which step the order is at now. A screen should be able to ask for only the current step's label to be highlighted, whether it asks before or after the status is set, and be able to switch back. Dots and connecting lines keep lighting up as they do. Unpaid orders still leave the labels as they were, and screens that ask for nothing see no change.

For any status other than NO_PAY, the bar treats labels exactly like dots. Any status other than NO_PAY selects tv1 and tv2, NO_RECEIVE adds tv3, and CONFIRM selects tv2, tv3 and tv4 on top of that baseline. The highlight is therefore cumulative: it says how far the order has come, which the dots and lines already say, and it never singles out the step the order is at.

There is nothing a screen can set to get the other presentation. The label selection is written directly in each branch of setStatus, mixed in with the dots and lines, and the view keeps no record of which step was reached. A caller that wanted one prominent label would have to reach into the children and undo part of what setStatus just did, and repeat that after every status change.

So I want a switch on the view, off by default, called setOnlyCurrentLabelSelected. For it to work in either order relative to setStatus, the view has to remember something. I considered storing the status string and calling setStatus again from the setter, but that ties a purely visual option to the status mapping and reruns the dots and lines for no benefit. It also handles NO_PAY badly, because that status deliberately keeps the earlier selection, so replaying it could not rebuild the labels.

Remembering the furthest labelled step as a number is simpler. The branches set mLabelStep to 2, 3 or 4 where they now touch the labels, and one small method derives all four labels from that number and the switch. With the switch off a label is selected when its step is at most mLabelStep; with it on, only when its step equals mLabelStep. NO_PAY does not assign the number, so its documented behaviour of leaving the labels alone carries over in both modes.

Take NO_RECEIVE. Under the present lines tv1, tv2 and tv3 end up selected and tv4 does not. With the switch off, mLabelStep is 3 and the comparison gives the same three labels. With it on, tv3 alone is selected, while line2 and formCenter2 are still selected as before. For CONFIRM the present result is all four labels; the new lines keep that by default and select only tv4 when the switch is on.

A status the view does not know, or null, stays at the baseline of two steps, so the switch then highlights tv2 alone. A new view that has only been given NO_PAY has mLabelStep at 0, and neither comparison matches a step from 1 to 4, so no label is selected. I did think about lighting tv1 for that case when the switch is on. It would make the option change what NO_PAY means, and switching it off again would need a further rule, so I leave it out and say so in the comment.

The same rule has a consequence for reuse. If a view shows CONFIRM and is then given NO_PAY, the labels stay where CONFIRM left them, as they do now: all four by default, or tv4 alone with the switch on. That is consistent with the dots and lines, which also keep their previous state. Whether an unpaid order should clear the bar is a separate question, and I do not want to settle it inside a display option.

Existing callers should notice nothing. The order detail layout holds one of these views as integralFormView, and since the constructors and the signature of setStatus stay as they are, it keeps working without touching the new setter. The labels are now written once at the end of setStatus instead of inside the branches, but the final selection for each status is the same. The comment at the top calls setStatus the only entry point, which stops being true, so it has to change, and the description of setStatus needs a sentence on the labels.

Tests should pin down the default first: for NO_RECEIVE, CONFIRM and an unknown status, the selected labels are the first three, all four and the first two. Then with the switch on, the same statuses give tv3, tv4 and tv2 alone, with the dots and lines identical in both modes. I would also check that calling the setter before or after setStatus gives the same result, that switching on and off again after CONFIRM brings back all four labels, and that NO_PAY on a new view selects no label in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-step order progress bar made of dots, connecting lines and labels tv1 to tv4, and
- * marks steps as selected according to an order status string. setStatus is the only entry point,
- * and the visual change relies on the layout's selected-state drawables.
+ * marks steps as selected according to an order status string. setStatus moves the bar,
+ * setOnlyCurrentLabelSelected chooses which labels stand out, and the visual change relies on the
+ * layout's selected-state drawables.
  */
 package cn.telvobex.feparks.function.pointmall.view;
 
@@ -26,6 +27,13 @@
 
     private MyIntegralFormLayoutBinding mBinding;
 
+    // The furthest step the labels have reached, 2 to 4, or 0 while no status has moved them.
+    // NO_PAY does not change it.
+    private int mLabelStep;
+
+    // Whether only the label of mLabelStep is selected, instead of all labels up to it.
+    private boolean mOnlyCurrentLabelSelected;
+
     public MyIntegralFormView(Context context) {
         this(context, null);
     }
@@ -45,7 +53,9 @@
      * The steps light up in order. Any status but NO_PAY selects the first two steps, NO_RECEIVE
      * adds the third, and CONFIRM selects all four. For example, NO_RECEIVE leaves line3, formRight
      * and tv4 unselected. Status NO_PAY changes only formLeft, and the other steps keep their
-     * previous state.
+     * previous state. With setOnlyCurrentLabelSelected on, the dots and lines light up in the same
+     * way, but only the label of the furthest step is selected. NO_PAY on a new view selects no
+     * label, with the option on or off.
      */
     public void setStatus(String status) {
         // The first dot is selected for every status, including null.
@@ -59,10 +69,7 @@
             mBinding.formCenter2.setSelected(false);
             mBinding.line3.setSelected(false);
             mBinding.formRight.setSelected(false);
-            mBinding.tv1.setSelected(true);
-            mBinding.tv2.setSelected(true);
-            mBinding.tv3.setSelected(false);
-            mBinding.tv4.setSelected(false);
+            mLabelStep = 2;
         }
 
         // A status that is neither NO_PAY, NO_RECEIVE nor CONFIRM stays at the baseline of two
@@ -70,15 +77,36 @@
         if (TextUtils.equals(PointMallOrderVO.NO_RECEIVE, status)) {
             mBinding.line2.setSelected(true);
             mBinding.formCenter2.setSelected(true);
-            mBinding.tv3.setSelected(true);
+            mLabelStep = 3;
         } else if (TextUtils.equals(PointMallOrderVO.CONFIRM, status)) {
             mBinding.line2.setSelected(true);
             mBinding.formCenter2.setSelected(true);
             mBinding.line3.setSelected(true);
             mBinding.formRight.setSelected(true);
-            mBinding.tv2.setSelected(true);
-            mBinding.tv3.setSelected(true);
-            mBinding.tv4.setSelected(true);
+            mLabelStep = 4;
         }
+        updateLabels();
+    }
+
+    /**
+     * Chooses how the labels show progress. When off, which is the default, the labels of all
+     * reached steps are selected. When on, only the label of the furthest reached step is, so
+     * NO_RECEIVE selects tv3 alone. The dots and lines are not affected. It may be called before
+     * or after setStatus and takes effect at once.
+     */
+    public void setOnlyCurrentLabelSelected(boolean onlyCurrentLabelSelected) {
+        mOnlyCurrentLabelSelected = onlyCurrentLabelSelected;
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        mBinding.tv1.setSelected(isLabelSelected(1));
+        mBinding.tv2.setSelected(isLabelSelected(2));
+        mBinding.tv3.setSelected(isLabelSelected(3));
+        mBinding.tv4.setSelected(isLabelSelected(4));
+    }
+
+    private boolean isLabelSelected(int step) {
+        return mOnlyCurrentLabelSelected ? step == mLabelStep : step <= mLabelStep;
     }
 }
